Callers of the recommendation API cannot say how long they are willing to wait. Every call gets 30 seconds to connect and 30 seconds per read, and nothing bounds the total, so a slow server can hold a request far longer than a screen can use the answer. Let a caller obtain the recommendation service with an overall time limit of its own choosing, covering the call from connecting through reading the body. A limit of zero or less should be refused. Callers that ask for no limit must keep today's behaviour, and connections should still be shared.

The first interceptor puts a 30-second connect limit and a 30-second read limit on every chain before it proceeds. These are limits on single steps. The read limit starts afresh with each read, so a body that arrives in small pieces can keep a call alive well past 30 seconds without either limit being reached. Nothing in the client setup adds a bound on the call as a whole.

That matters because recommendations are usually an extra on a screen. A caller that would rather show nothing after a few seconds has no way to say so: it takes the one service proxy and the limits that come with it. Other parts of the program fetch rule-based recommendations and send click data through the shared instance's `retrofitService`, and a view model keeps that service in a property, so that path has to stay exactly as it is.

The obvious move is to make the two 30s configurable. I decide against it, because smaller step limits still do not add up to a promise. With 5 seconds for each, a call may spend 4 seconds connecting and then several reads of 4 seconds each. What the caller wants to express is a total, and OkHttp has a setting for precisely that, `callTimeout`, which spans connecting, sending, server time and reading the body. It is separate from the per-chain connect and read limits, so the interceptor's override does not cancel it and its code can stay as it is.

`callTimeout` belongs to a client, so a caller with its own limit needs its own client. Running `initClient` again for each one would give every such client a separate connection pool and dispatcher, which wastes connections to the same host. So I keep the first client in a private property, `sharedClient`, and derive the limited one with `newBuilder()`, which carries over the pool, the dispatcher and both interceptors. The property has to be declared above `apiClient`, since Kotlin runs initialisers in order and `apiClient` needs the client while it is being built.

The Retrofit side follows the same pattern. `serviceWithDeadline` starts from `apiClient.newBuilder()`, so the base URL and the Gson converter are not written out twice, and only the HTTP client is exchanged. `apiClient` is a public `var`, so someone could assign another Retrofit to it; the new method would then follow its base URL and converters but still use the client built here. I accept that, as replacing `apiClient` after start-up is probably not done anywhere, though that is worth a check.

Take a server that needs 20 seconds to accept the connection and another 25 before it answers. Today neither 30-second limit trips and the response arrives after about 45 seconds. With `serviceWithDeadline(5, TimeUnit.SECONDS)` the same call fails with an `IOException` after about 5 seconds, while through `retrofitService` it still takes the 45. In the other direction, a deadline of 60 seconds against a server that stays silent for 40 after connecting still fails at the 30-second read limit. The deadline only ever shortens the wait, and the method's comment should say so.

Zero needs care. OkHttp takes a call timeout of 0 to mean no limit, so `serviceWithDeadline(0, TimeUnit.SECONDS)` would quietly hand back the very behaviour the caller is trying to avoid. A `require` rejects zero and negative values with an `IllegalArgumentException` before any client is built. Values too large for OkHttp are refused by its own builder, also at creation and not in the middle of a request.

Two comments need to keep up. The one about the 30-second limits should say that a deadline applies alongside them. The one about the missing end line should mention that a call whose deadline passes before the response returns from `proceed` is such a case. If the time runs out later, while the body is being read, the end line has already been written. Each request for a limited service also builds a new proxy, so callers should hold on to what they get, and the comment tells them that.

A test against a local mock server should pin down three things: a delayed response fails close to a short deadline, the same delay succeeds through `retrofitService`, and 0 and -1 both throw. A slowly dripping body is worth a case as well, because that is where a total limit differs from the read limit.

@@ -4,7 +4,8 @@
  * headers and body. The first interceptor logs a Crashlytics start line and sets 30-second connect
  * and read timeouts, and the second proceeds and logs the end line once the response returns.
  * getInstance gives the shared instance, and retrofitService creates the service proxy on first
- * access.
+ * access. serviceWithDeadline gives a proxy whose calls also have an overall time limit. It uses
+ * the same interceptors and connection pool as retrofitService.
  */
 package com.seldedex.ma2.api
 
@@ -21,10 +22,14 @@
     val tag: String = this.javaClass.simpleName
 
     //region init
+    // Declared before apiClient, which needs it while being built. Clients with a deadline are
+    // derived from it, so that all of them share one connection pool and dispatcher.
+    private val sharedClient: OkHttpClient = initClient()
+
     var apiClient: Retrofit = Retrofit.Builder()
             .baseUrl(RetrofitConstrant.BASE_URL_RECOMMEND)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(initClient())
+            .client(sharedClient)
             .build()
 
     private fun initClient(): OkHttpClient {
@@ -36,7 +41,8 @@
             FirebaseCrashlytics.getInstance().log("$tag -> ${requestBuilder?.url} Start")
 
             // Connect and read limits of 30 seconds each apply to this call, overriding the client
-            // defaults.
+            // defaults. A deadline from serviceWithDeadline is a separate limit on the whole call
+            // and applies alongside them.
             it.withConnectTimeout(30, TimeUnit.SECONDS)
                     .withReadTimeout(30, TimeUnit.SECONDS)
                     .proceed(requestBuilder!!)
@@ -45,7 +51,8 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 // If proceed throws, the end line is never written, so Crashlytics shows only the
-                // start.
+                // start. A call whose deadline passes before the response returns ends this way
+                // too.
                 val response = chain.proceed(request)
                 FirebaseCrashlytics.getInstance().log("$tag -> ${request?.url} End")
                 return response
@@ -73,5 +80,28 @@
         // Created once from apiClient when first read.
         apiClient.create(RecommendApiService::class.java)
     }
+
+    /**
+     * Returns a service whose calls fail once [timeout] has passed, counting connecting, sending,
+     * waiting for the server and reading the body together. The 30-second connect and read limits
+     * still hold, so a long deadline does not extend either of them.
+     *
+     * Every call of this method builds a new proxy, so keep the returned service instead of asking
+     * for one per request.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or less.
+     */
+    fun serviceWithDeadline(timeout: Long, unit: TimeUnit): RecommendApiService {
+        // OkHttp takes a call timeout of zero to mean no limit, the opposite of a deadline.
+        require(timeout > 0) { "timeout must be above zero, was $timeout" }
+        val deadlineClient = sharedClient.newBuilder()
+                .callTimeout(timeout, unit)
+                .build()
+        // Base URL and converters come from apiClient. Only the HTTP client differs.
+        return apiClient.newBuilder()
+                .client(deadlineClient)
+                .build()
+                .create(RecommendApiService::class.java)
+    }
     //endregion
 }
